A single stray tap outside the checkout panel ends the whole payment as soon as the keyboard is closed, and integrators cannot soften that. Let whoever opens the page choose with a string intent extra named outside_tap_policy. "cancel" keeps today's behaviour and also applies when the extra is missing or unrecognised. "confirm" shows a short hint on the first outside tap and cancels only if another follows within two seconds. "ignore" never cancels from an outside tap. Under every choice, a completed payment still closes on an outside tap, the result page still ignores it, and an open keyboard is still hidden first.

The click listener on rootView decides everything about an outside tap today. If paymentComplete is true it finishes the page. Otherwise it compares the current destination with payment_result_page and does nothing when they match. On any other page it hides the keyboard if one is showing. If no keyboard is up, it records the end of the session as USER_CANCELED, sends CheckoutResult.Cancel and finishes. That last branch has no condition beyond the keyboard check.

So the cost of a slip is high. The area around the panel is easy to brush, and one touch there throws away a checkout the user may be halfway through. The keyboard check softens this only while someone is typing. Once the keyboard is down, the first touch is final. The intent has no say in it either, because nothing in the listener consults anything the opener supplied.

Cancelling on an outside tap is still a reasonable convention for a panel, and some integrators will want exactly that. I therefore don't want to swap one fixed behaviour for another. A choice made by whoever opens the page fits better, with the present behaviour as the default. The code that opens this page puts checkout_params into the intent and nothing about outside taps, so it must keep getting the immediate cancel.

An intent extra is the natural carrier, since the page already takes its input from intent.getParcelableExtra. Putting the choice inside TapTapCheckOutParams would be tidier for some callers, but that type belongs to the public API and is defined elsewhere, so it would widen the work well past this screen. A plain string also needs no shared type on the opener's side.

I considered a boolean that simply turns cancelling off. It would cover "ignore" but not the middle case, which I expect to be the most useful: an outside tap remains a way out, yet a single slip is harmless. A second boolean for confirmation would then allow contradictory combinations. One value with three names avoids that, and a small private enum maps the string to a case through OutsideTapPolicy.from.

A missing extra gives null, which matches no entry and falls back to CANCEL. A misspelt value such as "Confirm" with a capital also falls back, because the match is exact. I prefer that to throwing: a typo in an optional setting shouldn't stop somebody from paying, and the fallback is the behaviour everyone already knows. The value is read lazily with LazyThreadSafetyMode.NONE, which is safe because the read happens in a click handler on the main thread.

For the confirmation I weigh a dialog against a brief hint with a second tap. A dialog needs a title, a message and two button labels, and it stacks another layer on something that already behaves like a panel. A Toast plus a two second window is lighter and is a familiar Android pattern for leaving a screen. The hint is a fixed English sentence, like the English messages this flow already sends. Moving it into string resources would be a sensible follow-up if the page is translated.

The order of the checks matters more than the new branch itself. paymentComplete has to stay first, because the result handler sets it from outside and a finished payment must close on one tap whatever the policy says. The result page check stays second and the keyboard check third. Only when all three are passed does the policy get a say. This means "ignore" still hides the keyboard, which is what a user expects from touching outside a field, and it never leaves a completed page stuck open.

A tap that hides the keyboard shouldn't count as the first of the two confirming taps, since the user has seen no hint at that point. I go one step further and clear any earlier first tap there. Suppose someone taps outside, sees the hint, goes back to a field and then taps outside to dismiss the keyboard. They have plainly returned to the form, so the next outside tap should ask again instead of cancelling on the strength of the older one.

Time is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs and would make the window unreliable. The moment of the first tap is a nullable Long, so "no tap yet" is distinct from any real reading. A zero default would be wrong shortly after boot, or under a test clock that starts near zero, where the very first tap would look like a second one. The moment lives only in the activity, so a recreation forgets it and the worst outcome is one extra hint.

Take an intent with only checkout_params, on a page before the result, with the keyboard closed. At present one outside tap reports USER_CANCELED, sends Cancel and finishes. With the new code the policy resolves to CANCEL, cancelCheckout runs, and the same three steps happen in the same order with the same texts. The keyboard, result page and completed cases also come out as they do now.

Now take the same page opened with outside_tap_policy set to "confirm" and outside taps at 10000, 13000 and 14500 milliseconds. Today the extra has no effect and the tap at 10000 cancels. With the new handling that tap shows the hint and stores 10000. The tap at 13000 is 3000 later, beyond the 2000 limit, so it shows the hint again and stores 13000. The tap at 14500 is 1500 later, so it cancels. A gap of exactly 2000 also cancels, since the comparison includes the limit.

Two comments need care. The one on navigationController says that before the graph is attached an outside tap is treated as a cancel, which stops being true once the policy may say otherwise. While the controller is null the comparison with the result page is still unequal, so such a tap is handled like one on any page before the result. That also means "ignore" holds during login, so an integrator choosing it relies on the page's own controls and the login flow to leave. The overview comment should mention the extra too, because it is the first place a maintainer looks.

Tests should pin the default first: no extra, one outside tap, one Cancel sent and the activity finishing. An unknown value should give the same. For "confirm", I want one tap to leave the page open, a second inside the window to cancel, and a late second tap to leave it open. For "ignore", repeated taps should send nothing, while setting paymentComplete should still make one tap finish the page. A test with the keyboard open between two taps would guard the reset, though how easily KeyboardUtil can be driven in a unit test still has to be checked.

@@ -3,14 +3,17 @@
  * logged in, and only then attaches the navigation graph. Login failure, login cancel and a
  * cancelling outside tap each send a CheckoutResult through the view model. Results collected from
  * its flow while started are passed to onCheckoutResult. paymentComplete changes an outside tap
- * from cancelling to simply closing the page.
+ * from cancelling to simply closing the page. Before that, the optional outside_tap_policy intent
+ * extra chooses whether an outside tap cancels at once, needs a second tap, or never cancels.
  */
 package com.taptap.payment.checkout.page
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -58,9 +61,21 @@
     internal var paymentComplete = false
     /**
      * Stays null until showContent runs. Before that, the outside-tap check compares null with the
-     * result page id, the comparison is unequal, and the tap is treated as a cancel.
+     * result page id, the comparison is unequal, and the tap is handled as on any page before the
+     * result.
      */
     private var navigationController: NavController? = null
+
+    /**
+     * What an outside tap does while the payment is still open. A missing or unknown extra keeps
+     * the immediate cancel.
+     */
+    private val outsideTapPolicy: OutsideTapPolicy by lazy(LazyThreadSafetyMode.NONE) {
+        OutsideTapPolicy.from(intent.getStringExtra(EXTRA_OUTSIDE_TAP_POLICY))
+    }
+
+    /** When the last hinted outside tap happened, or null when the next one must show the hint. */
+    private var outsideTapArmedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,26 +95,8 @@
         mainView.setOnClickListener { }
 
         // The empty listener on the main content consumes its taps, so only taps outside it reach
-        // here. A finished payment just closes the page, and a tap on the result page is ignored.
-        // Otherwise an open keyboard is hidden first, and only a later tap cancels.
-        rootView.setOnClickListener {
-            if (paymentComplete) {
-                finish()
-            } else {
-                if (navigationController?.currentDestination?.id != R.id.payment_result_page) {
-                    if (KeyboardUtil.isSoftShowing(this)) {
-                        KeyboardUtil.hideSoftInput(it)
-                    } else {
-                        CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
-                            result = "USER_CANCELED",
-                            message = "User canceled"
-                        )
-                        paymentViewModel?.sendCheckoutResult(CheckoutResult.Cancel())
-                        finish()
-                    }
-                }
-            }
-        }
+        // here.
+        rootView.setOnClickListener { onOutsideTap(it) }
 
         // launchWhenStarted pauses collection while the activity is stopped. collectLatest
         // abandons handling of an older result when a newer one arrives.
@@ -108,6 +105,51 @@
                 onCheckoutResult(this@PaymentActivity, result)
             }
         }
+    }
+
+    /**
+     * A finished payment just closes the page, and a tap on the result page is ignored. Otherwise
+     * an open keyboard is hidden first, and only a later tap is left to outsideTapPolicy.
+     */
+    private fun onOutsideTap(view: View) {
+        if (paymentComplete) {
+            finish()
+            return
+        }
+        if (navigationController?.currentDestination?.id == R.id.payment_result_page) {
+            return
+        }
+        if (KeyboardUtil.isSoftShowing(this)) {
+            KeyboardUtil.hideSoftInput(view)
+            // The user went back to the form, so an earlier hint no longer counts.
+            outsideTapArmedAt = null
+            return
+        }
+        when (outsideTapPolicy) {
+            OutsideTapPolicy.CANCEL -> cancelCheckout()
+            OutsideTapPolicy.CONFIRM -> confirmCancel()
+            OutsideTapPolicy.IGNORE -> Unit
+        }
+    }
+
+    private fun confirmCancel() {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = outsideTapArmedAt
+        if (armedAt != null && now - armedAt <= CONFIRM_WINDOW_MS) {
+            cancelCheckout()
+        } else {
+            outsideTapArmedAt = now
+            Toast.makeText(this, CONFIRM_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun cancelCheckout() {
+        CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
+            result = "USER_CANCELED",
+            message = "User canceled"
+        )
+        paymentViewModel?.sendCheckoutResult(CheckoutResult.Cancel())
+        finish()
     }
 
     private fun requestLogin() {
@@ -184,4 +226,22 @@
         CheckOutTechnologyTrack.setOpenId(openId)
     }
 
+    private enum class OutsideTapPolicy(val value: String) {
+        CANCEL("cancel"),
+        CONFIRM("confirm"),
+        IGNORE("ignore");
+
+        companion object {
+            fun from(raw: String?): OutsideTapPolicy =
+                values().firstOrNull { it.value == raw } ?: CANCEL
+        }
+    }
+
+    companion object {
+        internal const val EXTRA_OUTSIDE_TAP_POLICY = "outside_tap_policy"
+
+        private const val CONFIRM_WINDOW_MS = 2000L
+        private const val CONFIRM_HINT = "Tap again to cancel the payment"
+    }
+
 }
